The circular avatar transformation always paints the picture out to the very edge of the circle and then strokes the border on top of it. The ring therefore hides the outermost band of the image, one border width wide, and there is no way to get the common "photo, thin transparent gap, then ring" look. Callers should be able to ask for a gap, given in dp like the border width. The whole picture should then sit inside the ring at that distance. Existing callers that pass only a width and a color must get exactly the same output as today.

Today `cropCircle` center-crops the source to a square of side `size`. It fills a circle of radius `r = size / 2f` with a `BitmapShader` over that square. It then strokes a second circle of radius `r - borderWidth / 2f` with `borderPaint`. A stroke is centered on its path, so the ring covers the band from `r - borderWidth` out to `r`. The image is drawn out to `r` as well. The ring is opaque whenever the border color is, so it paints over the outer `borderWidth` pixels of the picture. Nothing in the class lets the picture stop short of the ring, and nothing lets a transparent space appear between them.

I want an optional gap, given in dp, between the inner edge of the ring and the picture. The constructor already converts the border width with `Resources.getSystem().getDisplayMetrics().density`. The gap gets the same treatment, so both values follow one unit convention. I add a four-argument constructor that takes `gapDp`. The existing three-argument constructor becomes a one-line delegation that passes 0. Its signature does not change, so every current call site still compiles. The conversion result is clamped with `Math.max(0, ...)` and stored in a new `gapWidth` field, so a negative dp value cannot push the picture outward.

In `cropCircle` the picture circle gets its own radius, `imageRadius`. When `gapWidth` is 0 it stays exactly `r`, and the same `drawCircle(r, r, r, paint)` runs with the same untouched shader, so the old output does not change. When `gapWidth` is positive, the radius becomes `r - borderWidth - gapWidth`, which puts the outer edge of the picture exactly `gapWidth` inside the inner edge of the ring. I keep the two paths separate on purpose. One tempting alternative is to always draw the image at `r - borderWidth - gapWidth`, so that gap 0 means "touching the ring". That would change the result for every existing caller, because the picture would lose its hidden outer band in a different way and the antialiased edges would shift. The task says existing output must stay the same.

Shrinking the circle alone is not enough. The shader maps the squared bitmap one-to-one onto the canvas, so a smaller circle would only show the middle of the picture, a tighter crop and not a smaller photo. I give the shader a local `Matrix` that scales it by `imageRadius / r` around the center `(r, r)`. The full square then maps onto a square whose inscribed circle is exactly the new picture circle. This matches how the file already uses a `BitmapShader` and needs only the `android.graphics.Matrix` import. Scaling `squared` into a fresh smaller bitmap would also work, but it would allocate another bitmap per transform for no gain.

Here is a worked example. Take a 100x80 input after the center crop and density 2, with `borderWidthDp` 2 and `gapDp` 3. That gives a 4 px border and a 6 px gap. Size is 78 and `r` is 39, and the ring is stroked at radius 37, covering 35 to 39. Under the current code the picture fills radius 39 and its outer 4 px sit under the ring. Under the new code `imageRadius` is 39 - 4 - 6 = 29. The shader is scaled by 29/39, about 0.744, around (39, 39). The whole square picture then shows inside radius 29, pixels 29 to 35 stay transparent, and the ring occupies 35 to 39. With `gapDp` 0 the same input takes the old path: radius 39, no matrix, identical pixels.

If the gap plus border is as large as `r` or larger, `imageRadius` ends up zero or negative. A negative scale would mirror the picture, and drawing with a non-positive radius is pointless. So the matrix is only set, and the circle only drawn, when `imageRadius > 0`. In that case the result is just the ring on a transparent bitmap, which is the honest outcome of asking for a gap wider than the avatar. Below the gap branch nothing changes. `size` is still computed the same way, and `createBitmap` would already have failed for a non-positive size before any of this runs, so `r` is always positive where the new code uses it.

Two comments need to follow the change. The file header says the constructor converts the border width from dp once. It should now mention the gap too. The class Javadoc is a one-line Chinese summary, and I extend it in the same language to name the optional gap. The comment on the CLAMP shader stays true, because the corners are still transparent. I add a short comment by the gap branch to explain why the shader is scaled and not just clipped.

`updateDiskCacheKey` is empty, so the gap does not contribute to the cache key, just as the border width and color do not today. Fixing keys is a separate concern from this option and I leave it alone. It is probably worth checking, though, whether callers cache transformed avatars to disk with differing parameters.

A test should pin down three things. First, with the three-argument constructor and with `gapDp` 0, the output bitmap equals the current one pixel for pixel. Second, with the 100x80 example above, a pixel at radius 32 from the center is fully transparent, a pixel at radius 37 has the border color, and a pixel near the center comes from the center of the source. Third, a gap large enough to make `imageRadius` non-positive still returns a `size`-square bitmap that contains only the ring and no mirrored image.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, cuts the result into a
- * circle and strokes a colored ring on its edge. The constructor converts the border width from dp
- * to pixels once, and transform then runs the crop and the circle drawing in that order.
+ * circle and strokes a colored ring on its edge. The constructor converts the border width and the
+ * optional gap between picture and ring from dp to pixels once, and transform then runs the crop
+ * and the circle drawing in that order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,16 +23,26 @@
 
 /**
  * 带边框圆形变换
+ * 可选图片与边框之间的透明间隙，间隙大于 0 时图片整体缩小到边框内侧
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
    private float borderWidth;
+   private float gapWidth;
    private Paint borderPaint;
 
    public CircleBorderTransformation(final Context context, int borderWidthDp, int borderColor) {
+      this(context, borderWidthDp, borderColor, 0);
+   }
+
+   /**
+    * @param gapDp 图片与边框之间的透明间隙(dp)，0 表示图片铺满圆形并由边框覆盖边缘
+    */
+   public CircleBorderTransformation(final Context context, int borderWidthDp, int borderColor, int gapDp) {
       // Uses the system display density, so with density 3 a 2 dp border becomes 6 px.
       float borderWidthPixel = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
       this.borderWidth = borderWidthPixel;
+      this.gapWidth = Math.max(0f, Resources.getSystem().getDisplayMetrics().density * gapDp);
       borderPaint = new Paint();
       borderPaint.setDither(true);
       borderPaint.setAntiAlias(true);
@@ -63,11 +75,27 @@
       Paint paint = new Paint();
       // The CLAMP shader paints the squared pixels only inside the circle drawn next, so the
       // corners stay transparent in the ARGB_8888 result.
-      paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      paint.setShader(shader);
       paint.setAntiAlias(true);
 
       float r = size / 2f;
-      canvas.drawCircle(r, r, r, paint);
+      float imageRadius = r;
+      if (gapWidth > 0) {
+         // With a gap the picture sits inside the ring instead of under it: its circle ends
+         // gapWidth px before the inner edge of the stroke, and the shader is scaled down about
+         // the center so the whole squared bitmap still fits that smaller circle.
+         imageRadius = r - borderWidth - gapWidth;
+         if (imageRadius > 0) {
+            Matrix matrix = new Matrix();
+            float scale = imageRadius / r;
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+         }
+      }
+      if (imageRadius > 0) {
+         canvas.drawCircle(r, r, imageRadius, paint);
+      }
 
       if (borderPaint != null) {
          // A stroke is centered on its path, so pulling the radius in by half the width keeps the
